The settings list treats its switch row as an ordinary text card that is dressed up again on every bind. Drawing the row can therefore count as a toggle: when the setting is on, merely showing the card can write the preference again and log an error. Every real toggle also redraws the whole card. Make the switch row a distinct kind of row that is never recycled into a text card. Only a real toggle should save the setting, and it should not redraw the card. Texts, images, colours, card taps and the row's place must stay as they are.

The adapter shows two different kinds of card but tells RecyclerView about only one. onBindViewHolder checks whether position is 1, and from that it decides whether descricao or switch is visible, which background constraint gets and which view receives item.descricao. No view type is involved, so any holder can be asked to become either kind of card on any bind. That is why both branches have to set every one of those properties each time.

The more serious effect comes from the switch listener. The init block registers it once, when the holder is constructed, and it calls salvaSwitch for every change of the checked state. A CompoundButton does not distinguish a finger from code: assigning isChecked to a different value calls the listener in both cases. The bind code assigns holder.switch.isChecked from item.habilitado while that listener is active, so a bind can look like a toggle by the user.

Take a new holder whose switch starts unchecked, bound at position 1 to an item with habilitado true. Under the present code the assignment changes the switch from false to true, and the listener calls salvaSwitch(true). That writes true through Shareds, sets habilitado to the true it already has, and calls notifyItemChanged. RecyclerView is computing its layout at that moment and rejects such calls with an IllegalStateException, which the catch block logs under the salvaSwitch tag. The user has touched nothing, yet there is a preference write and an error in the log.

With habilitado false, the same new holder goes through no change, so the listener stays silent. The problem therefore depends on the saved value, which makes it easy to miss. The value written during a bind is always the item's own, so the setting is not flipped. Even so, drawing a list should not write preferences, and if the item and the stored value ever differ, the bind would silently overwrite the stored one.

A real toggle has a related cost. After saving, salvaSwitch calls notifyItemChanged for its own row, although the switch already shows the state the user has just chosen. With the default change animation, RecyclerView may bind a second holder for that row and cross-fade to it. If that holder's switch is still unchecked and the new state is true, the bind runs straight into the case above and saves a second time. The rebind brings no new information, because title, image and description do not depend on habilitado.

I want the row kind to be a property of the holder instead of a decision made at each bind. getItemViewType returns TIPO_SWITCH for POSICAO_SWITCH and TIPO_TEXTO for every other position, and onCreateViewHolder passes the result to the holder as temSwitch. RecyclerView pools holders by view type, so a switch card is never reused as a text card or the other way round. Visibility and background then move into init, where they are set once and remain correct.

I considered two subclasses of ViewHolder, one for each kind. Both would inflate the same CardConfigsBinding and share the title, the image and the click registration on constraint, so the split would mostly move code around for a single differing branch. A Boolean fixed at construction says the same thing with less structure. Separate layouts would be a larger step again, and nothing here needs them.

For the listener, the smallest remedy would be to ask isPressed inside the callback, but that misjudges toggles made through accessibility services or by dragging the thumb. Instead, preenche sets the listener to null, assigns isChecked, and then attaches aoAlternar. Anything that changes the switch outside that short window still reaches salvaSwitch, whatever the input method. Text cards never receive the listener at all, which is right because their switch is hidden.

With the new code, the first example runs differently. The holder at position 1 is created with temSwitch true, and preenche assigns true while no listener is attached. The switch ends up checked, nothing is written and nothing is logged. If the user then turns it off, aoAlternar calls salvaSwitch(false), which stores false and sets habilitado to false. The card is not bound again, and a later bind reads the false from the item.

For a list of three items, position 0 and position 2 become text cards with the click_lista background, and position 1 becomes the switch card with the fundoCard colour. That is exactly the present appearance. A list with a single item has no position 1, so it has no switch card, which also matches today. I keep the switch tied to the position instead of inventing a field on Configuracao, because salvaSwitch saves under one fixed key and the model lives elsewhere. Naming the position at least puts the rule in one place.

One detail changes with the move into init: the visibility and background calls are no longer inside the try block of onBindViewHolder. They use only resources from the app itself and the context that onCreateViewHolder assigns before it constructs the holder, so I see no realistic failure there. Everything that reads the item stays under that try, because preenche is called from inside it. An exception while filling a card is still only logged.

The constructor of the adapter does not change. ActivityConfiguracoes builds it from the item list and a lambda with three parameters, and that call compiles and behaves as before. The ViewHolder constructor does gain a parameter, but holders are probably created only by the adapter itself. The binding and context fields keep their names and their order of assignment, so the holder still finds its views in the same way. The header comment and the one on salvaSwitch describe the old behaviour and need new wording.

A test should bind position 1 with habilitado true on a fresh holder and check that the switch is checked and that the preference has not been written. It should then toggle the switch and check that the preference and habilitado both hold the new value, and that no item change was notified. A third check should confirm that getItemViewType gives position 1 a different type from positions 0 and 2. Binding a switch holder first with true and then with false is also worth covering, since that is the other way a bind used to trigger a save.

@@ -2,9 +2,10 @@
  * Shows a list of Configuracao settings as cards and reports taps back through callBack.
  * onCreateViewHolder inflates a CardConfigsBinding into the shared binding field and then builds a
  * ViewHolder that reads its views from that field, so the field must be set before the holder is
- * constructed. onBindViewHolder fills each card, and the row at position 1 gets a switch instead
- * of a text description. Toggling that switch saves the value through Shareds and in the item,
- * while tapping a card's layout calls callBack with CLICK_SELECIONA_REGISTRO.
+ * constructed. The row at position 1 has its own view type and shows a switch instead of a text
+ * description, so its holder is never recycled into a text card. Toggling that switch saves the
+ * value through Shareds and in the item, but binding the row saves nothing. Tapping a card's
+ * layout calls callBack with CLICK_SELECIONA_REGISTRO.
  */
 package com.zalbelia.puxaassunto.recycler
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbelia.puxaassunto.R
@@ -30,6 +32,14 @@
     val callBack: (pos: Int, itens: Configuracao, idBotao: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerConfiguracoes.ViewHolder>() {
 
+    private companion object {
+        /** The only row that shows a switch instead of a text description. */
+        const val POSICAO_SWITCH = 1
+
+        const val TIPO_TEXTO = 0
+        const val TIPO_SWITCH = 1
+    }
+
     /**
      * Overwritten on every onCreateViewHolder call, so it holds only the most recently inflated
      * card; each ViewHolder copies its views out of it once, in its initializers.
@@ -41,7 +51,12 @@
      */
     lateinit var context: Context
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * A holder stays the same kind of row for its whole life. The visibility and background of
+     * that kind are set once in init, and preenche only writes what comes from the item.
+     */
+    inner class ViewHolder(itemView: View, private val temSwitch: Boolean) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val titulo = binding.tvTitulo
         val descricao = binding.tvTexto
         val imagem = binding.imagem
@@ -50,21 +65,48 @@
 
         init {
             constraint.setOnClickListener(this)
-            switch.setOnCheckedChangeListener{ buttonView, isChecked ->
-                salvaSwitch(isChecked)
+            if (temSwitch) {
+                descricao.visibility = View.GONE
+                switch.visibility = View.VISIBLE
+                constraint.setBackgroundColor(ContextCompat.getColor(context, R.color.fundoCard))
+            } else {
+                descricao.visibility = View.VISIBLE
+                switch.visibility = View.GONE
+                constraint.setBackgroundResource(R.drawable.click_lista)
             }
         }
 
         /**
+         * Writes the item into the card. The listener is detached while isChecked is assigned, so
+         * that binding a row is not taken for a toggle by the user.
+         */
+        fun preenche(item: Configuracao) {
+            imagem.setImageResource(item.imgaem)
+            titulo.setText(item.titulo)
+            if (temSwitch) {
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = item.habilitado
+                switch.setOnCheckedChangeListener(aoAlternar)
+                switch.setText(item.descricao)
+            } else {
+                descricao.setText(item.descricao)
+            }
+        }
+
+        private val aoAlternar = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            salvaSwitch(isChecked)
+        }
+
+        /**
          * Stores the state under the key from R.string.TAG_USA_FALA, copies it into habilitado for
-         * the holder's current row and requests a rebind; any exception is only logged.
+         * the holder's current row. The switch already shows the new state, so no rebind is
+         * requested; any exception is only logged.
          */
         private fun salvaSwitch(isChecked: Boolean) {
             try {
                 Shareds(context).putBoolean(context.getString(R.string.TAG_USA_FALA), isChecked)
                 itens?.let {
                     itens.get(adapterPosition).habilitado = isChecked
-                    notifyItemChanged(adapterPosition)
                 }
             } catch (e: Exception) {
                 Log.e("salvaSwitch", e.toString())
@@ -88,23 +130,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             itens?.let { itens.get(position)?.let {item ->
-                holder.imagem.setImageResource(item.imgaem)
-                holder.titulo.setText(item.titulo)
-                // Example: with three items, positions 0 and 2 show text with the click_lista
-                // background. Position 1 shows the switch, checked from habilitado, on a plain
-                // fundoCard colour.
-                if(position == 1){
-                    holder.descricao.visibility = View.GONE
-                    holder.switch.visibility = View.VISIBLE
-                    holder.switch.isChecked = item.habilitado
-                    holder.switch.setText(item.descricao)
-                    holder.constraint.setBackgroundColor(ContextCompat.getColor(context, R.color.fundoCard))
-                }else {
-                    holder.descricao.setText(item.descricao)
-                    holder.descricao.visibility = View.VISIBLE
-                    holder.switch.visibility = View.GONE
-                    holder.constraint.setBackgroundResource(R.drawable.click_lista)
-                }
+                holder.preenche(item)
             }}
         } catch (e: Exception) {
             Log.e("onBindViewHolder", e.toString())
@@ -115,7 +141,12 @@
         context = parent.context
         binding = CardConfigsBinding.inflate(LayoutInflater.from(context))
         val view = binding.root
-        return ViewHolder(view)
+        return ViewHolder(view, viewType == TIPO_SWITCH)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Example: with three items, positions 0 and 2 are text cards and position 1 is the switch.
+        return if (position == POSICAO_SWITCH) TIPO_SWITCH else TIPO_TEXTO
     }
 
     override fun getItemCount(): Int {
